The planner screen is only opened with horde presets that are empty. No test shows it the figures of a horde preset that has buildings in it, and no test shows that a horde keeps its integrity figure. The horde view should be pinned the way the settled view already is.

The tests cover the horde side of the planner only in part. `slotKindsChooseTheListTheAddButtonShowsAndOnlyMajorAndMinorTakeAll` opens an empty Franks horde preset. It checks that there are 10 slots and that public order and sanitation are GONE. `calculatePresetAppliesEachIncomeModifier` checks the numbers that `calculatePreset` returns for a horde with `att_bld_ge_camp_2`, `att_bld_ge_herds_1` and `att_bld_ge_smith_1`. Nothing connects the two. Nothing checks that the planner screen shows those horde numbers in its text views. Nothing checks that the integrity view, which the settled test shows is GONE, is visible for a horde.

I want one new test that opens that same three-building horde in the planner and reads the shown figures. I also want one added assertion on the empty horde that integrity is visible. I reuse the exact preset from the figures test so the expected values come from arithmetic that already exists in the file. A new horde preset would need new figures with no traced terms. At the default fertility 0, food is -2 + 3 = 1, shown as "Food: 1.0". Income is 110 * (50 + 40 + 80) / 100 = 187, shown as "Income: 187.0". Growth is 10 + 2 = 12, shown as "Growth: 12.0". These follow the same "Label: value" float format that the settled test reads. The integrity text has no format asserted anywhere yet, so I check only its visibility, not its wording.

Filled slots must not count as empty. With three buildings, `emptySlots` should give 10 - 3 = 7, and slot "1|2" should carry a "Remove" button. Removing the smithy through its button should bring the count back to 8 and leave two rows in `getPlannerBuildings`. I do not assert income after the removal. The multiplier of 110 may come partly from the smithy itself, so the new value cannot be traced from the existing comments.

Nothing outside the test file changes. No existing assertion is loosened.

@@ -230,6 +230,8 @@
         assertNull(slot(horde, "2|1"));
         assertEquals(View.GONE, horde.findViewById(R.id.order_text).getVisibility());
         assertEquals(View.GONE, horde.findViewById(R.id.sanitation1_text).getVisibility());
+        // Unlike a settled preset, a horde keeps its integrity figure.
+        assertEquals(View.VISIBLE, horde.findViewById(R.id.integrity_text).getVisibility());
         assertEquals("[Horde Centre]\n  War Camp\n  Great War Camp\n", addList(horde, "1|1"));
         for (int order = 2; order <= 10; order++) {
             assertEquals("[Horde Economy]\n  Cattle Train\n[Horde Military]\n  Travelling Smithy\n", addList(horde, "1|" + order));
@@ -238,6 +240,25 @@
         assertEquals("[Agriculture]\n  Cleared Fields\n[Religion]\n  Sacred Grove\n", addList(planner(preset(FRANKS, 0)), "2|2"));
         // Two buildings are listed for the city kind for the Franks.
         assertEquals(2, data().listPlannerBuildings(FRANKS, "city").size());
+    }
+
+    @Test
+    public void plannerShowsTheFiguresOfAHordeWithBuildings() {
+        // The same horde as in calculatePresetAppliesEachIncomeModifier, read from the screen.
+        int key = preset(FRANKS, 1, "1|1", "att_bld_ge_camp_2", "1|2", "att_bld_ge_herds_1", "1|3", "att_bld_ge_smith_1");
+        BuildingPlannerActivity p = planner(key);
+        // Three of the ten horde slots are filled.
+        assertEquals(7, emptySlots(p));
+        assertEquals("Remove", ((Button) slot(p, "1|2")).getText().toString());
+        assertEquals("Food: 1.0", shown(p, R.id.food_text));
+        assertEquals("Income: 187.0", shown(p, R.id.income_text));
+        assertEquals("Growth: 12.0", shown(p, R.id.growth_text));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.integrity_text).getVisibility());
+
+        slot(p, "1|3").performClick();
+        settle();
+        assertEquals(8, emptySlots(p));
+        assertEquals(2, data().getPlannerBuildings(key).size());
     }
 
     @Test
